In IMMessage, the heartbeat reply and the ordinary reply are built by two nearly identical blocks. They differ only in the package type, which each writes as a number parsed from a string. The header copy they depend on is spelled out field by field in the message's clone, away from the header itself. A change to how replies are formed must be made twice, and a new header field is easily missed.

State the reply rules once, keep the header copy with the header, and make the package types readable. Replies, copies, method signatures and exceptions must stay exactly as they are.

The two public reply methods do the same job. Each clones the message, sets a package type, puts this client's id in the header, sets blength to 0, clears the body and returns the result. The only difference in outcome is the type, 4 for the heartbeat and 2 for the ordinary reply. The client id and the length are even set in opposite orders, which makes a reader stop to check whether the order matters. It does not, because these are independent assignments on a fresh copy.

The cost of this is drift. The rule that a reply has no body is really a pair of facts, a null body and a blength of 0, and they have to agree because the receiver uses the length to decide how much to read past the header. Today that pair is written twice, and only the heartbeat version explains why the zero is there. Someone adjusting one method could easily leave the other behind, and the result would still compile.

The type values are awkward as well. Short.valueOf("4") parses a string and boxes the result, only for it to be unboxed again by a setter that takes a primitive short. A constant of type short holding 4 gives the same value and can carry a name. I want two such constants, one per reply, declared privately at the top of the class so that nothing outside starts to depend on them.

Putting static fields on this class deserves a moment's thought, since it imports Gson and its text form, which the encoder and the dispatch handler log, is probably JSON. With its default settings Gson leaves static fields out, so the constants should not show up in that output. Instance fields would have been a different matter, so the constants must be static as well as final.

The other half of the problem is clone. It creates a Header and transfers seven values through getter and setter pairs, each reaching back through this.getHeader(). That knowledge belongs to Header, next to the fields it has to keep up with. If I move it into a private method on the nested class, the outer class can still call it, because Java lets an enclosing class use the private members of a class nested in it. Clone then only has to say that it takes a copied header and the same body.

I considered giving Header a real clone of its own through Cloneable, and decided against it. That would bring in a checked exception and a cast for seven plain values, and it would change what the type advertises. A plain method that assigns the fields is easier to read. It does still need a line for every future field, so I will say so in its comment. The gain is that the list sits at the end of the class whose fields it mirrors.

For the replies, I want one private method that takes the package type and does everything else. I could have it start from an empty message and copy the header directly, which would avoid setting a body and then clearing it. I prefer to keep starting from clone, as both methods do now. The body is only a reference, so nothing is wasted, and the sequence of copy first and adjust afterwards stays the same.

Starting from clone also settles the exception question. Both reply methods declare CloneNotSupportedException, and clone declares it too. The dispatch handler writes the results of sendHeartResponse and getResponse straight to the channel, and it probably handles or passes on that checked exception. Dropping the declaration could turn a catch block somewhere into a compile error, so the signatures stay as they are and the shared method declares the exception as well.

Take a message with hlength 88, version 1, package type 3, blength 12, package id "p-1", client id "srv", protocol 1 and a twelve-byte body. At present sendHeartResponse returns a message with hlength 88, version 1, type 4, blength 0, package id "p-1", the value of Configs.clientID, protocol 1 and a null body. Through the shared method every one of those values comes out the same. For getResponse the only difference is type 2, again as it is now. The message it was called on still holds type 3, blength 12 and "srv" afterwards, because the changes land on a separate Header.

The edge case worth checking is a message whose header was never set. Currently clone fails with a NullPointerException when it asks the null header for its hlength. Afterwards it fails with the same exception when it asks the null header for a copy. The existing remark that the header must not be null therefore remains correct and stays in clone, while the remark about keeping the original untouched moves to where the new Header is actually made. A null body is still copied as null.

Some comments have to follow the code. The description at the top of the file says that clone copies every header field and that the two reply methods build on that copy. It should now point at the header's own copy and at the shared reply step. The explanation that the package id pairs a reply with the package it answers applies to both replies, so it belongs on the shared method, together with the reason for the zero length. The field order and the 88-byte layout described there are not affected, because no header field is added, removed or moved.

A test should pin down all seven header values and the body for both replies, starting from a message where each field has a distinct, non-default value, so that a forgotten assignment shows up. It should also check that the source message is unchanged after each call, and that a clone has a different Header object with equal values. MessageFrameTest already encodes the result of getResponse, so it is probably the natural home for these checks. One more assertion that the text form contains no entry for the constants would guard the Gson point.

@@ -1,8 +1,9 @@
 /*
  * Models one packet of the socket protocol as a header and a text body. MessageEncoder and
  * MessageDecoder read and write the header fields in declaration order: 4+4+2+4+36+36+2 = 88
- * bytes. clone copies every header field into a new Header. sendHeartResponse and getResponse
- * build on that copy to make replies with package type 4 or 2, this client's id and no body.
+ * bytes. Header.copy duplicates every header field, and clone relies on it. sendHeartResponse
+ * and getResponse both go through buildReply, which makes a reply with package type 4 or 2, this
+ * client's id and no body.
  */
 package com.example.a53kf.android53.im_services;
 
@@ -10,6 +11,12 @@
 import com.google.gson.Gson;
 
 public class IMMessage {
+    /**
+     * Package types of the two replies without a body that are built here.
+     */
+    private static final short TYPE_RESPONSE = 2;
+    private static final short TYPE_HEART_RESPONSE = 4;
+
     private Header header;
     private String body;
 
@@ -89,6 +96,22 @@
         public void setProtocol(short protocol) {
             this.protocol = protocol;
         }
+
+        /**
+         * Builds a new Header with the same values, so that changing the copy leaves this one
+         * untouched. A field added to this class has to be copied here as well.
+         */
+        private Header copy() {
+            Header copy = new Header();
+            copy.hlength = hlength;
+            copy.version = version;
+            copy.packageType = packageType;
+            copy.blength = blength;
+            copy.packageId = packageId;
+            copy.clientId = clientId;
+            copy.protocol = protocol;
+            return copy;
+        }
     }
 
     public Header getHeader() {
@@ -115,18 +138,9 @@
 
     @Override
     protected IMMessage clone() throws CloneNotSupportedException {
-        // A new Header is built so that changing the copy leaves this message's header untouched.
         // The header must not be null.
         IMMessage imMsg=new IMMessage();
-        Header header=new Header();
-        header.setHlength(this.getHeader().getHlength());
-        header.setVersion(this.getHeader().getVersion());
-        header.setPackageType(this.getHeader().getPackageType());
-        header.setBlength(this.getHeader().getBlength());
-        header.setPackageId(this.getHeader().getPackageId());
-        header.setClientId(this.getHeader().getClientId());
-        header.setProtocol(this.getHeader().getProtocol());
-        imMsg.setHeader(header);
+        imMsg.setHeader(this.getHeader().copy());
         imMsg.setBody(this.getBody());
         return imMsg;
     }
@@ -137,15 +151,7 @@
      * @throws CloneNotSupportedException
      */
     public  IMMessage sendHeartResponse() throws CloneNotSupportedException {
-        IMMessage imMessage=this.clone();
-        // Package type 4 marks the heartbeat reply. The packageId and protocol are kept from the
-        // original.
-        imMessage.getHeader().setPackageType(Short.valueOf("4"));
-        imMessage.getHeader().setClientId(Configs.clientID);
-        // blength 0 matches the null body, so the receiver reads nothing past the header.
-        imMessage.getHeader().setBlength(0);
-        imMessage.setBody(null);
-        return imMessage;
+        return buildReply(TYPE_HEART_RESPONSE);
     }
 
     /**
@@ -154,13 +160,22 @@
      * @throws CloneNotSupportedException
      */
     public IMMessage getResponse() throws CloneNotSupportedException {
-        // The copy keeps the packageId, which is how the reply is paired with the package it
-        // answers.
-        IMMessage imMessage=this.clone();
-        imMessage.getHeader().setPackageType(Short.valueOf("2"));
-        imMessage.getHeader().setBlength(0);
-        imMessage.getHeader().setClientId(Configs.clientID);
-        imMessage.setBody(null);
-        return imMessage;
+        return buildReply(TYPE_RESPONSE);
+    }
+
+    /**
+     * Builds a reply to this message with the given package type, this client's id and no body.
+     * The other header fields are kept. Among them is the packageId, which is how the reply is
+     * paired with the package it answers.
+     */
+    private IMMessage buildReply(short packageType) throws CloneNotSupportedException {
+        IMMessage reply=this.clone();
+        Header replyHeader=reply.getHeader();
+        replyHeader.setPackageType(packageType);
+        replyHeader.setClientId(Configs.clientID);
+        // blength 0 matches the null body, so the receiver reads nothing past the header.
+        replyHeader.setBlength(0);
+        reply.setBody(null);
+        return reply;
     }
 }
